When an ad from the pool fails to show, the pool is never refilled. Only a dismissal starts a reload. A failed show never produces a dismissal, so the pool stays short until something else loads it.

Callers that show pooled ads should be able to ask for the same refill after a failed show. Callers that do not ask should keep today's behaviour. The refill should use the same activity, timing and delegate as the dismissal refill. If a dismissal somehow follows a failure that already started a refill, the pool should not be reloaded a second time.

Today the wrapper forwards each ad event to an optional delegate, and it does pool work on only two events. On a show it turns off one app-open resume. On a close it calls loadAd on the owning pool with the stored activity, a 30000L timeout, the value 2 and the same delegate. onAdFailedToShow only forwards to the delegate and returns.

That leaves a gap. Once a unit has failed to show, it is probably spent and no close will follow, so the pool stays one ad short until some other path loads it. An AdPool that builds this wrapper because its caller asked for a reload on dismiss probably wants the refill whenever the shown ad is finished with, and a failed show is one way of being finished with it.

I want this to be opt-in. The two existing construction sites, AdPool.showAds and AppOpenManager, use the four-argument constructor. AppOpenManager even calls onShowHandled on the wrapper directly. Neither has asked for new work on a failed show, and I do not want to start extra loads in the app-open flow.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a public final boolean, reloadOnFailedToShow. Every current line that builds the wrapper compiles unchanged and behaves as before. A public final field matches how the other constructor inputs are exposed.

The reload itself moves into a private reloadPool method, and both onAdClosed and onAdFailedToShow call it. The failure path then cannot drift from the dismissal path in its timeout, the value 2, the activity or the delegate it hands on. I keep the same order as the close path: the delegate hears about the failure first, and then the refill starts. The checkNotNullExpressionValue on the activity moves into the shared method along with the rest.

The edge case is a failure followed by a close on the same wrapper. I do not expect that from the ads SDK, but two loads for one consumed unit would over-fill the pool or waste a request. A private flag, reloadedAfterFailure, is set when the failure path reloads. onAdClosed still notifies the delegate, but it skips the reload when the flag is set.

When the flag is false, nothing changes for a close. Each close reloads exactly as it does now, including the rare case of repeated closes. A second failure after the first does not reload again either, since the flag is already set. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Two examples show the effect. First, take a wrapper built with the four-argument constructor and call onAdFailedToShow("unit", error). Today the delegate is told and nothing else happens, and after the change exactly the same. Second, take a wrapper built with reloadOnFailedToShow true and make the same call. The delegate is told, then pool.loadAd(activity, 30000L, 2, delegate) runs once. A later onAdClosed("unit") then only reaches the delegate, with no second loadAd.

A test should pin down four things with a mocked pool:
- no loadAd on failure when the option is off;
- one loadAd with those exact arguments on failure when it is on, with a null delegate too;
- exactly one loadAd across a failure followed by a close;
- one loadAd per close when no failure happened.

The header comment and the refill comment also need rewording so that they no longer say only a dismissal reloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a show callback so each ad event still reaches the delegate when there is one, and adds
  * pool-side work on top. A show first turns off one app-open resume. A dismissal starts a reload
- * of the owning pool with the stored activity. AdPool.showAds builds one of these per show when
+ * of the owning pool with the stored activity; when asked for at construction, a failed show starts
+ * the same reload, and a later dismissal then does not reload again. AdPool.showAds builds one of
+ * these per show when
  * the caller asks for a reload on dismiss, passing the pool, the activity and the unit being
  * shown; AppOpenManager builds one for each app-open show.
  */
@@ -33,12 +35,28 @@
      * The unit being shown.
      */
     public final AdUnit ad;
+    /**
+     * When true, a failed show also refills the pool, since the unit that failed will not be shown
+     * again. Off by default, so only a dismissal reloads.
+     */
+    public final boolean reloadOnFailedToShow;
+    /**
+     * Set once a failed show has started a refill, so a dismissal that follows does not start a
+     * second one.
+     */
+    private boolean reloadedAfterFailure;
 
     public ForwardingAdCallback(AdCallback delegate, AdPoolBase pool, Activity activity, AdUnit ad) {
+        this(delegate, pool, activity, ad, false);
+    }
+
+    public ForwardingAdCallback(AdCallback delegate, AdPoolBase pool, Activity activity, AdUnit ad,
+            boolean reloadOnFailedToShow) {
         this.delegate = delegate;
         this.pool = pool;
         this.activity = activity;
         this.ad = ad;
+        this.reloadOnFailedToShow = reloadOnFailedToShow;
     }
 
     @Override
@@ -80,6 +98,11 @@
         if (adCallback != null) {
             adCallback.onAdFailedToShow(adUnitId, error);
         }
+        // The delegate hears of the failure before the refill below is started.
+        if (this.reloadOnFailedToShow && !this.reloadedAfterFailure) {
+            this.reloadedAfterFailure = true;
+            reloadPool();
+        }
     }
 
     @Override
@@ -90,7 +113,15 @@
         if (adCallback != null) {
             adCallback.onAdClosed(adUnitId);
         }
-        // Refill the pool once the shown ad is dismissed.
+        // A failed show that already refilled the pool is not followed by a second refill.
+        if (this.reloadedAfterFailure) {
+            return;
+        }
+        reloadPool();
+    }
+
+    private void reloadPool() {
+        // Refill the pool once the shown ad is dismissed, or has failed to show when asked for.
         AdPoolBase adPool = this.pool;
         Activity currentActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(currentActivity, "it");
